All the step methods in ReportPrinterFive print the same text, yet each one holds its own copy of it and its own write to standard output. Rewording the line, or changing how it is written, means touching 38 places. If one is missed, that step silently disagrees with the others. Please rework the class so that the text and the way it is written are stated once and every step follows. Callers must notice nothing: same method names, same parameters, same output from each step. Comments that describe the repetition should be brought up to date.

The class offers public static methods numbered from logStep01 to logStep38, and every one of them has the same one-line body: a call to System.out.println with the literal "Pmieuo52517". Nothing in those bodies depends on the number in the method name, and the args parameter is never read. What looks like 38 pieces of behaviour is really one piece of behaviour written out 38 times.

The cost of this is already admitted in the file. The comment on logStep10 says that each method carries its own copy of the literal rather than a shared constant, so changing the text means editing every method. That describes a maintenance trap accurately, but it leaves the trap in place. A comment on the tenth of 38 methods is also easy to miss for somebody who only opens logStep25.

The failure I want to rule out is a partial change. Suppose someone rewords the line and overlooks logStep17. The class still compiles, because a string literal is valid whatever it contains, and 37 steps print the new wording while one prints the old. No exception or warning points at the odd one out. It would only show up when somebody compares the printed lines.

So I want one private method, printStepLine, that owns both the literal and the println call, with each public step reduced to calling it. The text then exists once in the class, and so does the decision that it goes to standard output followed by a line separator. A reader who wants to know what a step does makes one jump and has the complete answer.

The existing comment hints at a constant, and I considered stopping there. A constant would gather the text, but it would leave 38 separate println calls, so moving to another stream or another way of writing the line would still be a sweep through the whole class. The two things that can sensibly change here are the text and the write, and they belong together. With the helper in place a constant would have a single reader, so I leave the literal inline.

Another option is to let logStep02 and the rest call logStep01. That needs no new method, but it gives logStep01 two roles: a step in its own right and the implementation behind all the others. If the first step ever needs its own wording, changing it would silently change the other 37. A private method with no number in its name avoids that, and any single step can later move away from the shared line without affecting its neighbours.

I also do not want to collapse the numbered methods into one method that takes a step number. The methods are public, and classes elsewhere probably call some of them by name, which still has to be checked before anyone thinks of retiring one. All 38 names therefore stay, each public, static, void and taking a String[]. The work is confined to what happens inside the bodies.

The helper takes no parameter. None of the steps looks at args today, and passing the array along would suggest that it matters. This also keeps null acceptable: logStep10(null) prints "Pmieuo52517" and a line separator under the present body, because args is never dereferenced. Under the new body it calls printStepLine, which prints the same text and the same separator. The null never gets any further than the public method.

A non-empty array behaves the same way. Calling logStep01 with an array holding "a" gives one line, "Pmieuo52517", before and after, and the "a" plays no part in either case. Calling logStep01 and then logStep38 gives two identical lines in both versions, since each call still leads to exactly one println. The order and the number of lines depend only on the calls made.

One detail needs care: when System.out is looked up. The present bodies read it on each call, so a System.setOut made between two steps affects the second one. If I stored the stream in a static field, it would be fixed when the class is initialised, and later redirection would be ignored. The helper therefore reads System.out inside its body every time, and I want its comment to say so, because caching the stream could look like a harmless tidy-up later.

Error behaviour follows the same path. PrintStream records write failures for checkError instead of throwing, and that holds whether println is reached directly or through the helper. If someone has set System.out to null, the call still ends in a NullPointerException. The only difference is one more stack frame, with printStepLine on top and the step method beneath it. The step that was called is still named in the trace, so nothing useful for diagnosis is lost.

The comments need to move along with the code. The explanation of println, redirection and checkError sits inside logStep01, and it belongs next to the println call, so it goes into the helper. The comment on logStep10 becomes false as soon as the literal is shared, and its remark on interned literals has no subject any more, so it should say that the text is changed in one place. The comment on logStep38 about the numbering and about following the same pattern remains correct.

A test should pin down the output of all the steps, since that is what must not move. It can put a PrintStream over a ByteArrayOutputStream in place of System.out, call each method from logStep01 to logStep38, and expect the text plus the line separator every time, restoring the old stream afterwards. One call with null and one with a non-empty array cover the argument. A second capture stream, swapped in between two calls, would guard the lookup on every call.

The risk is low, but the work is repetitive, and the likeliest slip is a step left with its own println. That slip would be invisible in the output for as long as the texts agree, so a test on output alone cannot catch it. The check for it is simple: after the work, the literal and System.out.println should each occur in code exactly once in this class, inside printStepLine. I do not touch the uneven indentation of the method signatures, since it has no bearing on this purpose.

@@ -7,134 +7,141 @@
 
 public class ReportPrinterFive {
     /**
+     * The one place that holds the text of the step methods and the way it is written. System.out
+     * is read on every call, so a later System.setOut takes effect for all steps.
+     */
+    private static void printStepLine() {
+        // println writes the literal and then the line separator to whatever stream System.out
+        // holds. System.setOut can redirect it, and on Android it normally lands in logcat. Write
+        // errors do not throw here; PrintStream only records them for checkError.
+        System.out.println("Pmieuo52517");
+    }
+
+    /**
      * The String[] parameter matches the shape of a main method, but the JVM does not treat this
      * method as an entry point because it is not named main. Callers must still pass an array or
      * null.
      */
     public static void logStep01(String[] args) {
-        // println writes the literal and then the line separator to whatever stream System.out
-        // holds. System.setOut can redirect it, and on Android it normally lands in logcat. Write
-        // errors do not throw here; PrintStream only records them for checkError.
-        System.out.println("Pmieuo52517");
+        printStepLine();
     }
         public static void logStep02(String[] args) {
-        System.out.println("Pmieuo52517");
+        printStepLine();
     }
         public static void logStep03(String[] args) {
-        System.out.println("Pmieuo52517");
+        printStepLine();
     }
         public static void logStep04(String[] args) {
-        System.out.println("Pmieuo52517");
+        printStepLine();
     }
         public static void logStep05(String[] args) {
-        System.out.println("Pmieuo52517");
+        printStepLine();
     }
         public static void logStep06(String[] args) {
-        System.out.println("Pmieuo52517");
+        printStepLine();
     }
         public static void logStep07(String[] args) {
-        System.out.println("Pmieuo52517");
+        printStepLine();
     }
         public static void logStep08(String[] args) {
-        System.out.println("Pmieuo52517");
+        printStepLine();
     }
         public static void logStep09(String[] args) {
-        System.out.println("Pmieuo52517");
+        printStepLine();
     }
         /**
-         * Same body as logStep01. Each method carries its own copy of the literal rather than a
-         * shared constant, so changing the text means editing every method. Identical literals
-         * still resolve to one interned String at runtime.
+         * Same body as logStep01. Every step method hands over to printStepLine, so changing the
+         * text means editing that one method.
          */
         public static void logStep10(String[] args) {
-        System.out.println("Pmieuo52517");
+        printStepLine();
     }
         public static void logStep11(String[] args) {
-        System.out.println("Pmieuo52517");
+        printStepLine();
     }
         public static void logStep12(String[] args) {
-        System.out.println("Pmieuo52517");
+        printStepLine();
     }
         public static void logStep13(String[] args) {
-        System.out.println("Pmieuo52517");
+        printStepLine();
     }
         public static void logStep14(String[] args) {
-        System.out.println("Pmieuo52517");
+        printStepLine();
     }
         public static void logStep15(String[] args) {
-        System.out.println("Pmieuo52517");
+        printStepLine();
     }
         public static void logStep16(String[] args) {
-        System.out.println("Pmieuo52517");
+        printStepLine();
     }
         public static void logStep17(String[] args) {
-        System.out.println("Pmieuo52517");
+        printStepLine();
     }
         public static void logStep18(String[] args) {
-        System.out.println("Pmieuo52517");
+        printStepLine();
     }
         public static void logStep19(String[] args) {
-        System.out.println("Pmieuo52517");
+        printStepLine();
     }
         public static void logStep20(String[] args) {
-        System.out.println("Pmieuo52517");
+        printStepLine();
     }
         public static void logStep21(String[] args) {
-        System.out.println("Pmieuo52517");
+        printStepLine();
     }
         public static void logStep22(String[] args) {
-        System.out.println("Pmieuo52517");
+        printStepLine();
     }
         public static void logStep23(String[] args) {
-        System.out.println("Pmieuo52517");
+        printStepLine();
     }
         public static void logStep24(String[] args) {
-        System.out.println("Pmieuo52517");
+        printStepLine();
     }
         public static void logStep25(String[] args) {
-        System.out.println("Pmieuo52517");
+        printStepLine();
     }
         public static void logStep26(String[] args) {
-        System.out.println("Pmieuo52517");
+        printStepLine();
     }
         public static void logStep27(String[] args) {
-        System.out.println("Pmieuo52517");
+        printStepLine();
     }
         public static void logStep28(String[] args) {
-        System.out.println("Pmieuo52517");
+        printStepLine();
     }
         public static void logStep29(String[] args) {
-        System.out.println("Pmieuo52517");
+        printStepLine();
     }
         public static void logStep30(String[] args) {
-        System.out.println("Pmieuo52517");
+        printStepLine();
     }
         public static void logStep31(String[] args) {
-        System.out.println("Pmieuo52517");
+        printStepLine();
     }
         public static void logStep32(String[] args) {
-        System.out.println("Pmieuo52517");
+        printStepLine();
     }
         public static void logStep33(String[] args) {
-        System.out.println("Pmieuo52517");
+        printStepLine();
     }
         public static void logStep34(String[] args) {
-        System.out.println("Pmieuo52517");
+        printStepLine();
     }
         public static void logStep35(String[] args) {
-        System.out.println("Pmieuo52517");
+        printStepLine();
     }
         public static void logStep36(String[] args) {
-        System.out.println("Pmieuo52517");
+        printStepLine();
     }
         public static void logStep37(String[] args) {
-        System.out.println("Pmieuo52517");
+        printStepLine();
     }
         /**
          * The numbering runs without gaps from 01 to 38. A new method added after this one would
          * follow the same pattern.
          */
         public static void logStep38(String[] args) {
-        System.out.println("Pmieuo52517");
+        printStepLine();
     }
 }
